The tip detail tests promise that "Recommended for you" holds no tips about other topics, but that is checked only against the texts on screen at one scroll position, and only when a messaging app is installed. A stray tip further up or down goes unnoticed. The whole tip screen should be checked for it, with and without share apps, so wrong recommendations cannot slip through.

The first test scrolls to the recommendations heading, then to "Moisturise after every bath", and asks once whether AppRun.visibleTexts contains "Brush twice, floss once". As its name says, that call deals in what is visible, so the answer covers one window of a scrolling list. The test that opens the same tip under phone number 9800000074 scrolls to the same two texts and stops there, so it says nothing at all about other topics. The promise is about the whole list, and neither test holds the screen to it.

I want one helper that both tests call, because they already repeat the same two scroll steps and should make the same claim about the same tip. It keeps those steps, so the heading and the related tip must still be found, and then goes through the adapter positions from zero, letting the screen settle after each scroll and asking the same question each time. Simply copying the single assertion into the second test would spread the narrow check instead of widening it. Reading the adapter's data directly would avoid scrolling, but it would tie the test to item types, whereas these tests look at the screen as a reader does.

Suppose the list has nine positions, the related tip sits at position 4 with positions 3 to 5 on screen, and the stray tip is at position 8. At present the visible texts lack "Brush twice, floss once", contains returns false and the first test passes; the second passes as well without asking. With the walk, both tests reach position 8, contains returns true, and assertFalse fails with the texts on screen as its message. If the stray tip is at position 5 instead, the first test fails today and still fails, while the second changes from passing to failing.

The item count is read again on every round, so rows that arrive while the screen settles are visited too. The related tip's own position is among those visited, so the place checked today stays covered. One limit remains: scrolling to a position brings that row into view but does not promise to show every part of a row taller than the list. A recommendation is probably much shorter than that, so I accept it. The wait after each scroll is short because it only has to let the list lay itself out; whether the pictures have loaded has no bearing on the titles.

The first test still needs its own list variable for the thank control, while the second no longer needs one, since the helper finds the list itself. The thank, bookmark and share checks are not involved. What has to be pinned down is that the related tip is present and the other topic is absent at every position, whether or not a messaging app is installed. If the app does recommend off-topic tips further down, these tests will begin to fail, and that is the purpose.

@@ -61,6 +61,24 @@
     }
 
     /**
+     * Checks that the tip screen recommends another tip about its topic and, at every position of
+     * its list, shows no tip about a different topic.
+     */
+    private static void assertOnlyRelatedContent(AppRun run, Activity tip) {
+        RecyclerView list = tip.findViewById(R.id.recyclerVw_feed);
+        FeedScreens.scrollTo(tip, list, tip.getString(R.string.recommended_for_you));
+        FeedScreens.scrollTo(tip, list, "Moisturise after every bath");
+        // Only the texts on screen can be read, so each item is brought into view in turn. The
+        // count is read anew each time because settling may let more items arrive.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            run.settle(200);
+            assertFalse(AppRun.visibleTexts(tip).toString(),
+                    AppRun.visibleTexts(tip).contains("Brush twice, floss once"));
+        }
+    }
+
+    /**
      * A tip opened from the health feed shows in full with the other tips about its topic under "Recommended
      * for you" (and none about other topics); the reader thanks its doctor, bookmarks it and shares it with its link.
      */
@@ -89,10 +107,8 @@
         String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared, shared.startsWith("\"" + TIP + "\"") && shared.matches("(?s).*\nhttp://\\S+/feed/HS\\d+"));
 
-        FeedScreens.scrollTo(tip, list, tip.getString(R.string.recommended_for_you));
-        FeedScreens.scrollTo(tip, list, "Moisturise after every bath");
         // A tip about another topic must not appear among the recommendations.
-        assertFalse(AppRun.visibleTexts(tip).contains("Brush twice, floss once"));
+        assertOnlyRelatedContent(run, tip);
     }
 
     /** On a phone with none of the share apps the tip screen offers, the tip still shows its related content. */
@@ -100,9 +116,7 @@
     public void tipWithoutShareAppsStillShowsRelatedContent() {
         AppRun run = new AppRun();
         Activity tip = openFromTheFeed(run, "9800000074", TIP);
-        RecyclerView list = tip.findViewById(R.id.recyclerVw_feed);
-        FeedScreens.scrollTo(tip, list, tip.getString(R.string.recommended_for_you));
-        FeedScreens.scrollTo(tip, list, "Moisturise after every bath");
+        assertOnlyRelatedContent(run, tip);
     }
 
     /** A video tip's picture plays the video (media type "video"), here in the in-app browser. */
